Two parts of the exclude-album screen repeat themselves. The row subtitle picks between singular and plural text for photos, and then again for videos, with the same branching twice. The exclude switch is drawn in two ways: one when a row is bound, another when it is tapped. The call that starts a load is also copied between the first load and the reload on data change. Each piece should be written once, so that a fix to the wording or the switch display reaches every case. What the user sees on screen and what gets saved must not change.

The subtitle under each album name is built inside the row holder's bind. It reads getImageCount and getVideoCount into locals. It then runs one if/else-if chain for photos: photos_format when the count is above 1, photo_format when it is exactly 1, nothing otherwise. A second chain, built the same way, handles videos with videos_format and video_format. Each count is put through FileNameUtils.formatCount. The photo text goes into a StringBuilder. The video text is added after ", " only if the builder already holds something. Apart from the resource ids, the two chains are the same, so any change to the counting rule has to be made twice and kept in step by hand.

I want one activity-level helper that takes a count, a singular format id and a plural format id. It returns the formatted string, or an empty string when the count is not 1 or more. The two chains inside bind then become one call each. The joining logic stays where it is. Because the helper returns "" instead of leaving a blank local to be checked, the builder can start out holding the photo text directly. The existing sb.length() check still decides whether the comma goes in.

Here is an example. With three photos and one video, the old code fills photo with photos_format for 3 and video with video_format for 1, and the subtitle joins them with ", ". The new code gets the same two strings from the helper and joins them the same way. With no photos and two videos, the old code leaves photo empty, so the builder is empty, no comma is added, and the subtitle is videos_format for 2 alone. The new code starts the builder with an empty photo string and gives the same result. A count of zero or a negative count gives an empty string on both paths. The comparisons stay exactly > 1 and == 1.

The helper lives on the activity and not in the holder because it only needs getString and FileNameUtils. ItemHolder is an inner class, so it can already reach the activity's getString, just as it does now. Putting the helper outside the holder also keeps bind shorter. The existing comment on the counting rule still describes the behaviour, so it stays above the two calls.

The switch is the second duplication. refreshCheckState sets the switch's selected state from groupEntity.isExcluded() and then sets setColorEnabled from isSelected(). onClick does the same work by hand: it computes has as !v.isSelected(), sets selected and colour from has, and only then writes has into the entity. If I write the flag into the entity first and then call refreshCheckState, the tap path becomes the same code as the bind path, and the visible result is the same. v is the switch itself, since only excludeSwitch has this listener. The flag written is therefore still the inverse of what the switch showed. refreshCheckState then reads that flag back, so both selection and colour end up equal to it, which is what the old three lines produced. hasChange is still set to true right after, and the database write is still queued afterwards.

I am leaving the database runnable as it is. It reads groupEntity when it runs, not when the tap happens. Changing that would change behaviour, not structure, and it is outside this cleanup. The refreshCheckState comment says the display matches what onClick sets. That is still true, since onClick now calls it, so the comment needs no change.

The third piece is small. bindView and onDataChange each call BackgroundExecutor.getExecutor().execute(this). This passes the activity as the Runnable, which is easy to misread when two copies of the call are scattered around. A private loadGroups method with a short comment explaining that run and onLoadEnded form the pipeline makes both call sites say what they mean. The comment in bindView said "with this activity as the Runnable". That detail moves to the new method, so the call-site comment is cut down to "Starts the first load." onDataChange's own comment, that it reloads the same way as the first load, becomes more plainly true.

I considered putting run's body into loadGroups itself, with an anonymous runnable, so the activity would no longer implement Runnable. That changes the class's public shape: it would stop implementing Runnable and run() would go away. Something else in the program could probably rely on that. The open entry point that the home screen calls is untouched either way, but keeping Runnable is the safer choice.

Nothing outside this class sees any difference. open keeps its signature. The events posted in onPause are unchanged. The stored group row is written the same way.

A test would bind a holder to entities with counts of 0/0, 1/0, 0/1, 3/1 and 1/5. It would check that the subtitle text and the placement of ", " match the current output in each case. A second test would tap the switch twice on an entity that starts not excluded. It would expect isExcluded to go true and then false, the switch's selected state and colour to follow it each time, and hasChange to be true after the first tap.

@@ -79,8 +79,8 @@
         // Stable ids are off, so notifyDataSetChanged rebinds every row.
         mAlbumAdapter.setHasStableIds(false);
         mRecyclerView.setAdapter(mAlbumAdapter);
-        // Starts the first load, with this activity as the Runnable.
-        BackgroundExecutor.getExecutor().execute(this);
+        // Starts the first load.
+        loadGroups();
         onThemeChanged(ThemeManager.getInstance().getTheme());
     }
 
@@ -115,6 +115,14 @@
     @Subscribe
     public void onDataChange(DataChangeEvent2 event) {
         // Any data change reloads the whole list the same way as the first load.
+        loadGroups();
+    }
+
+    /**
+     * Queues a load of all groups on the background executor, with this activity as the
+     * Runnable; the result reaches the adapter through onLoadEnded.
+     */
+    private void loadGroups() {
         BackgroundExecutor.getExecutor().execute(this);
     }
 
@@ -139,6 +147,19 @@
             EventBus.getDefault().post(ImageDataChangeEvent.create(0));
         }
         super.onPause();
+    }
+
+    /**
+     * Formats a media count with the singular format for exactly one item and the plural format
+     * for more; any other count gives an empty string.
+     */
+    private String formatMediaCount(int count, int singleFormat, int pluralFormat) {
+        if (count > 1) {
+            return getString(pluralFormat, FileNameUtils.formatCount(count));
+        } else if (count == 1) {
+            return getString(singleFormat, FileNameUtils.formatCount(count));
+        }
+        return "";
     }
 
     class ExcludeAlbumAdapter extends HeaderAdapter {
@@ -189,25 +210,12 @@
             boolean showSdCardIcon = GalleryConfig.sdCardEnabled && !GroupHelper.isVirtualGroup(entity)
                     && FileUtil.isOnSdCard(ExcludeAlbumActivity.this, entity.getPath());
             sdCard.setVisibility(showSdCardIcon ? View.VISIBLE : View.GONE);
-            int photoCount = entity.getImageCount(), videoCount = entity.getVideoCount();
-            String photo = "", video = "";
-            StringBuilder sb = new StringBuilder();
             // Singular and plural formats are chosen per count. 3 photos and 1 video give the
             // photos format and the video format joined by ", ", and zero of both leaves the count
             // empty.
-            if (photoCount > 1) {
-                photo = getString(R.string.photos_format, FileNameUtils.formatCount(photoCount));
-            } else if (photoCount == 1) {
-                photo = getString(R.string.photo_format, FileNameUtils.formatCount(photoCount));
-            }
-            if (!TextUtils.isEmpty(photo)) {
-                sb.append(photo);
-            }
-            if (videoCount > 1) {
-                video = getString(R.string.videos_format, FileNameUtils.formatCount(videoCount));
-            } else if (videoCount == 1) {
-                video = getString(R.string.video_format, FileNameUtils.formatCount(videoCount));
-            }
+            String photo = formatMediaCount(entity.getImageCount(), R.string.photo_format, R.string.photos_format);
+            String video = formatMediaCount(entity.getVideoCount(), R.string.video_format, R.string.videos_format);
+            StringBuilder sb = new StringBuilder(photo);
             if (!TextUtils.isEmpty(video)) {
                 if (sb.length() > 0) {
                     sb.append(", ");
@@ -223,11 +231,10 @@
 
         @Override
         public void onClick(View v) {
-            // v is the switch, so the new state is the inverse of its current selection.
-            boolean has = !v.isSelected();
-            excludeSwitch.setSelected(has);
-            excludeSwitch.setColorEnabled(has);
-            groupEntity.setExcluded(has);
+            // v is the switch, so the new state is the inverse of its current selection; the
+            // switch then mirrors the entity the same way a bind does.
+            groupEntity.setExcluded(!v.isSelected());
+            refreshCheckState();
             hasChange = true;
             // The database write runs off the UI thread and reads groupEntity when it runs.
             BackgroundExecutor.getExecutor().execute(new Runnable() {
